When a storyboard request arrives while the controller's executor is still live, it can be silently lost. If the controller has no worker, or the worker's message queue is already shutting down, the controller is only marked for restart and nothing picks the request up. Whoever waits on the continuation is then probably left hanging.

Such a request should get a new task, just as it does when there is no live executor. Requests that a running worker can still take, including one whose handler is not set, should be treated as they are today.

The handler has two outcomes after loading a request. If `managerActive` is true, it sets `restartPending` and tries to send message 0 to the worker's handler; otherwise it calls `controller.startTask()`. The choice rests only on whether the executor exists and is not shut down. That describes the thread pool and says nothing about whether a worker on it can still receive anything.

Two situations fall through that gap. The first is a live executor with `controller.task` null: the flag goes up, the null check skips the send, and the branch ends. The second is a worker whose looper is quitting. `Handler.sendMessage` reports that by returning false, and the present code discards the result. In both cases `startTask` is never reached, because the else belongs to the executor check alone. The complete, error and finished callbacks share one continuation, so if no worker runs the request, probably nothing resumes it.

What is needed is an answer to whether the signal was taken. I put the signalling into a small private method, `signalWorker`, that returns a boolean, and let `invoke` fall back to `startTask` when the answer is false. Widening the `managerActive` condition with a null check on the task would cover the first case but not the second, since only the send itself reveals a quitting looper.

I don't want to call `startTask` while the old executor is still live, because the present code never does so and I would have to check how it behaves then. Shutting the executor down first brings the controller into a state this branch already handles: a shut-down executor leads to `startTask` today. I choose `shutdown` over `shutdownNow` because a worker on its way out should be allowed to finish its cleanup; an interrupt might surface as an error through the callbacks that now belong to the new request. How a departing worker uses those callbacks still has to be checked, but that exposure exists already.

A worker that exists but has a null `dispatcher` is different. It is probably still starting and has not set up its handler, so replacing it could put two workers on one controller. I keep today's behaviour there: the flag is raised, no message is sent, and the method reports the request as handed over. Whether the worker reads the flag once it is up deserves a check in `PlayerWorker`, but it is not something to change from here.

The flag needs some care. It must still go up before the message, so that the worker finds it set when message 0 arrives. If the send is refused, I lower it again, otherwise the fresh worker could begin with a restart pending that nobody asked for. With no worker at all, the flag is not raised in the first place.

Take a live executor and a null task. Now `restartPending` becomes true and the call returns with no message and no new task. Afterwards `signalWorker` returns false, the executor is shut down and `startTask` runs once. Take a live executor and a handler whose `sendMessage` returns false: now the flag stays true and the request stops there; afterwards the flag is back to false and `startTask` runs once. When `sendMessage` returns true, the flag is true, one message 0 is queued and `startTask` is not called, before and after alike.

Tests should pin down those three cases, plus the null `dispatcher`, where the flag is true, the executor stays live and `startTask` is not called. One more should cover an executor that is already shut down, which must go straight to `startTask` without touching the worker. The class comment describes only signalling or starting, so it should mention the replacement as well.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a storyboard request and loads it into the view model's storyboard
- * controller. It then either signals the controller's running worker or starts a new task. The
+ * controller. It then either signals the controller's running worker or starts a new task. A new
+ * task is also started when the executor is live but no worker on it can take the signal. The
  * header map and sizes come from the constructor. The start, complete, error and finished
  * callbacks are built here, the last three sharing the one continuation passed in.
  */
@@ -76,23 +77,42 @@
             // The executor counts as live only if it exists and is not shut down.
             boolean managerActive = (executorService != null && !executorService.isShutdown());
 
-            if (managerActive) {
-                // With a live executor, the controller is flagged for restart and message 0 is
-                // sent to the worker's handler. If the worker or the handler is null, only the
-                // flag is set.
-                controller.restartPending = true;
-                PlayerWorker playerWorker = controller.task;
-                if (playerWorker != null) {
-                    Handler handler = playerWorker.dispatcher;
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(0));
-                    }
-                }
-            } else {
+            if (managerActive && !signalWorker(controller)) {
+                // The executor is live, but nothing on it can take the request. It is shut down
+                // so that startTask finds the same state as after a normal shutdown.
+                executorService.shutdown();
+                managerActive = false;
+            }
+            if (!managerActive) {
                 // With no executor or a shut-down one, startTask runs instead.
                 controller.startTask();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Flags the controller for restart and sends message 0 to the worker's handler. Returns false
+     * if there is no worker or its looper is quitting; the flag is then not left raised by this
+     * call.
+     */
+    private static boolean signalWorker(StoryboardController controller) {
+        PlayerWorker playerWorker = controller.task;
+        if (playerWorker == null) {
+            return false;
+        }
+        // The flag goes up before the message so that the worker finds it set.
+        controller.restartPending = true;
+        Handler handler = playerWorker.dispatcher;
+        if (handler == null) {
+            // A worker without a handler gets only the flag.
+            return true;
+        }
+        if (handler.sendMessage(handler.obtainMessage(0))) {
+            return true;
+        }
+        // The message was refused, so no restart is pending for the next worker.
+        controller.restartPending = false;
+        return false;
+    }
 }
